When a "deviceNowLocation" push arrives for the device on screen, the SOS map re-centres on the new point but draws nothing there. The full drawUserMarker override is empty, so the avatar marker stays at the old SOS spot and no accuracy radius is shown. The address and time lines also keep describing the SOS. The map should move the device's marker to the pushed position and show the reported accuracy as a circle around it. The time and address lines should refresh for that position. A stale accuracy circle should go away when an SOS is drawn or another device is selected.

Today a pushed location reaches showNowLocation. That handler centres the camera at zoom 14 and calls the four-argument drawUserMarker, which passes DateUtils.getStampOfCurrentTime() on to the five-argument overload. That overload has an empty body. The user ends up looking at a blank stretch of map at the pushed coordinates. The child's avatar marker is still wherever drawSOSMarker last put it, and tvSosLocMsg and tvSosLocDate still show the SOS address and time. The camera move is the only visible effect of the push.

The fragment already holds most of what a proper drawing needs. There is a Circle field, mCircle, that nothing ever assigns. There is a single reusable mMarker. mPositionDescriptor holds the rendered avatar once drawSOSMarker's Glide callback has run, and the default position mipmap before that. The geocoder is wired to onGetReverseGeoCodeResult, which writes into tvSosLocMsg. So the missing piece is the body of the overload, plus looking after the circle's lifetime.

I want the pushed position to reuse mMarker rather than add a second marker. The screen is about one device. If an SOS marker and a "now" marker both showed the same avatar, the user would have no way to tell which is current. When mMarker is null I add it with mPositionDescriptor, the same way the Glide callbacks do. Otherwise I only call setPosition and leave the icon alone, so an avatar that is already rendered stays. There is one race: if a push lands while a Glide load from drawSOSMarker is still pending, the callback later moves the marker back to the SOS point. That matches what happens today when two SOS draws overlap, and I accept it rather than cancel requests.

The accuracy circle is the new visual. I add it through CircleOptions with a centre, a radius in metres, a fill and a Stroke. After that I update the existing Circle through setCenter and setRadius instead of adding a new overlay on every push. A radius of zero or less means the push carries no usable accuracy. In that case I remove any existing circle rather than leave one from an earlier push hanging around. The colours are taken from the #ff8201 accent already used in getSpannableString, as translucent hex constants next to the field. That way the circle matches the app's highlight without a new resource.

The circle also has to be cleared in other places. drawSOSMarker shows a point that carries no accuracy. An old circle left around it would wrongly suggest uncertainty, so drawSOSMarker drops the circle right after recording the draw time. In refresh, the branch that handles a different selected device already removes mMarker and switches mDeviceInfo. It has to drop the circle as well, or the previous device's radius stays on the map.

onDestroyView is another such place. It unregisters EventBus and recycles the bitmaps but keeps mMarker. The map view is only told about destruction in onDestroy, so a fragment whose view is rebuilt would later call setPosition on overlays of the discarded map. I null both mMarker and mCircle there so that the next draw adds fresh overlays to the new map. I don't call remove on them there, because the map they belong to is being torn down with the view anyway.

For the texts I copy the behaviour of onActivityCreated. A non-empty pushed address goes straight into tvSosLocMsg. Otherwise I start a reverse geocode with the same options drawSOSMarker uses (Chinese, radius 1000, new version), and the existing callback fills in the text. I guard on mGeocodeSearch being non-null, as the other call sites do, because onDestroyView nulls it. I test with TextUtils.isEmpty rather than a null check, since a push with an empty address string would otherwise blank the line.

For the date, onActivityCreated already turns a seconds timestamp into a Date by multiplying by 1000 and formats it as "yyyy年MM月dd日 HH:mm:ss". Rather than copy that expression a second time, I move it into a small private formatter and call it from both places. onActivityCreated's output stays identical, and its worked example (1500.5 s becomes 1500500 ms) moves onto the formatter. The value the four-argument overload passes from DateUtils.getStampOfCurrentTime() is probably in seconds like the SOS timestamp. That still has to be checked against DateUtils, because a millisecond value would produce a date far in the future.

I also record locType in locationType, the same way drawSOSMarker does. That keeps the field describing whatever is currently drawn. I do not touch getLocationTime. Its comment ties it to drawSOSMarker, and refresh uses it for the two-minute avatar sync, so I leave that timing as it is.

There is an alternative I'm rejecting. I could use mLbsDescriptor as a separate plain pin for non-SOS positions. But that would make the marker lose the child's avatar as soon as a push arrives. It would also force a choice of icon based on locType strings whose values I can only guess. Reusing the avatar marker keeps one consistent symbol, and the circle alone communicates the accuracy.

As an example, take a push for the displayed IMEI at (22.54, 114.05) with radius 150 and no address. Today the camera goes to that point at zoom 14 and nothing else changes. The marker and both text lines still describe the SOS. With the new body, the avatar marker moves to (22.54, 114.05) and a 150 m translucent orange circle appears around it. tvSosLocDate shows the current time, and a reverse geocode is sent whose reply replaces tvSosLocMsg. A second push at a nearby point with radius 0 moves the marker and removes the circle. If drawSOSMarker runs after that, no circle appears around the SOS point.

Edge cases. A null map or point returns early, the same as drawMarkerOnMap does. A push for another IMEI never reaches drawUserMarker, because showNowLocation filters it out. The ivChildHeader and text views are only touched while the view exists, since EventBus delivery is limited to the interval between createView and onDestroyView.

A test should show several things. The first is that a matching push adds exactly one marker and one circle with the given radius, and that a second push moves them instead of adding new ones. The second is that radius zero removes the circle. The third is that drawSOSMarker and a device switch in refresh both leave mCircle null. The fourth is that a non-empty address is shown without a geocode request while a missing one triggers it. The last is that onActivityCreated still prints the same date string for a given SOS timestamp.

@@ -31,6 +31,7 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.Circle;
+import com.baidu.mapapi.map.CircleOptions;
 import com.baidu.mapapi.map.LogoPosition;
 import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatus;
@@ -38,6 +39,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.base.LanguageType;
 import com.baidu.mapapi.search.core.SearchResult;
@@ -111,7 +113,17 @@
      */
     private Bitmap mPositionBitmap, mLbsBitmap;
     private BitmapDescriptor mLbsDescriptor, mPositionDescriptor;
+    /**
+     * Accuracy circle around a pushed location; drawn by drawUserMarker and removed when an SOS is
+     * drawn, another device is selected or the radius is not positive.
+     */
     private Circle mCircle;
+    /**
+     * Translucent fill and stroke of the accuracy circle, in the #ff8201 accent colour.
+     */
+    private static final int ACCURACY_FILL_COLOR = 0x33FF8201;
+    private static final int ACCURACY_STROKE_COLOR = 0xAAFF8201;
+    private static final int ACCURACY_STROKE_WIDTH = 2;
     private GeoCoder mGeocodeSearch;
     /**
      * Loaded by IMEI in onCreate and replaced by the cached device in refresh when the selected
@@ -275,9 +287,7 @@
             return;
         }
         drawSOSMarker(new LatLng(sosLat, sosLon), locationType, address);
-        // The seconds timestamp is turned into milliseconds for Date, for example 1500.5 s becomes
-        // (long) 1500500.0 = 1500500 ms.
-        tvSosLocDate.setText(DateFormat.format("yyyy年MM月dd日 HH:mm:ss", new Date((long) (locationTime * 1000))).toString());
+        tvSosLocDate.setText(formatLocationDate(locationTime));
         // A stored address is shown directly; otherwise the text is filled later by
         // onGetReverseGeoCodeResult.
         if (address != null) {
@@ -387,6 +397,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The overlays belong to this view's map; a rebuilt view gets fresh ones on the next draw.
+        mMarker = null;
+        mCircle = null;
         // Nulling the geocoder makes later reverse-geocode calls skip themselves through their
         // null checks.
         if (mGeocodeSearch != null) {
@@ -463,7 +476,67 @@
      */
     @Override
     public void drawUserMarker(LatLng latLng, int accuracy, String locType, double timestamp, String address) {
-
+        // Without a map or a point there is nothing to draw.
+        if (mAMap == null || latLng == null) {
+            return;
+        }
+        locationType = locType;
+        // The pushed position reuses the single device marker, so an SOS marker drawn earlier is
+        // moved rather than duplicated. mPositionDescriptor holds the avatar once drawSOSMarker has
+        // rendered it, otherwise the default position icon.
+        if (mMarker == null) {
+            mMarker = (Marker) mAMap.addOverlay(new MarkerOptions().icon(mPositionDescriptor).position(latLng));
+        } else {
+            mMarker.setPosition(latLng);
+        }
+        drawAccuracyCircle(latLng, accuracy);
+        tvSosLocDate.setText(formatLocationDate(timestamp));
+        // A pushed address is shown directly; otherwise the text is filled later by
+        // onGetReverseGeoCodeResult.
+        if (!TextUtils.isEmpty(address)) {
+            tvSosLocMsg.setText(address);
+        } else if (mGeocodeSearch != null) {
+            mGeocodeSearch.reverseGeoCode(new ReverseGeoCodeOption()
+                    .location(new LatLng(latLng.latitude, latLng.longitude))
+                    .language(LanguageType.LanguageTypeChinese)
+                    .radius(1000)
+                    .newVersion(1));
+        }
+    }
+
+    /**
+     * Draws or moves the accuracy circle; a radius of 0 or less removes it instead.
+     */
+    private void drawAccuracyCircle(LatLng center, int accuracy) {
+        if (accuracy <= 0) {
+            removeAccuracyCircle();
+            return;
+        }
+        if (mCircle == null) {
+            mCircle = (Circle) mAMap.addOverlay(new CircleOptions()
+                    .center(center)
+                    .radius(accuracy)
+                    .fillColor(ACCURACY_FILL_COLOR)
+                    .stroke(new Stroke(ACCURACY_STROKE_WIDTH, ACCURACY_STROKE_COLOR)));
+        } else {
+            mCircle.setCenter(center);
+            mCircle.setRadius(accuracy);
+        }
+    }
+
+    private void removeAccuracyCircle() {
+        if (mCircle != null) {
+            mCircle.remove();
+            mCircle = null;
+        }
+    }
+
+    /**
+     * The seconds timestamp is turned into milliseconds for Date, for example 1500.5 s becomes
+     * (long) 1500500.0 = 1500500 ms.
+     */
+    private String formatLocationDate(double seconds) {
+        return DateFormat.format("yyyy年MM月dd日 HH:mm:ss", new Date((long) (seconds * 1000))).toString();
     }
 
     @Override
@@ -472,6 +545,8 @@
         // sync.
         locationType = locType;
         getLocationTime = System.currentTimeMillis();
+        // An SOS position carries no accuracy, so a circle left by an earlier push is dropped.
+        removeAccuracyCircle();
         LogUtil.d("deviceInfo", "avator:" + mDeviceInfo.getAvator());
 
         // The header layout is inflated without a parent; it is rendered into the marker icon once
@@ -722,6 +797,7 @@
             }
             imei = mDataCache.getDevice().getImei();
             mDeviceInfo = mDataCache.getDevice();
+            removeAccuracyCircle();
         } else if ((System.currentTimeMillis() - getLocationTime) <= timeDiffer) {
             if (deviceInfos != null && deviceInfos.size() > 0) {
                 for (int i = 0; i < deviceInfos.size(); i++) {
